The service URL parser misreads some perfectly valid URLs. It takes the first colon anywhere after the host for the port separator, even one inside the path. A URL like `.../queue:1` then gets the wrong host, port and path, and `.../queue:abc` is rejected outright. A `://` inside the path is taken for a protocol separator. Bracketed IPv6 literals such as `[fe80::1]:515` cannot be parsed at all. Negative ports slip through.

Host and port should come only from the part before the path, with IPv6 literals kept whole and ports limited to 0–65535. URLs that parse correctly today must give the same results.

Today `parseUrl` finds the schema with the first `://` and advances `pos1` so that `pos1 + 2` is the first character of the host. From there it does three searches, and each one runs to the end of the string rather than stopping at the end of the host part. The protocol check looks for a second `://` anywhere after the schema. The port check looks for a `:` anywhere after the host start. The path start is then found relative to whichever colon that turned out to be.

The root cause is that the parser never works out where the authority, meaning host plus optional port, ends. In a service URL the authority always ends at the first slash after the host start, or at the end of the string. Every colon or `://` after that point belongs to the path. The present lines ignore that boundary.

The colon case does real damage. Take `service:printer:lpr://print.example.com/queue:1`. `indexOf(':', pos1 + 2)` lands on the colon inside `queue:1`. `indexOf(SLASH, hostEnd + 1)` then finds no slash after it, so `pathStart` is -1. `fPort` becomes `Integer.parseInt("1")`, which is 1. `fHostname` becomes `print.example.com/queue` and `fPath` becomes the empty string. Every part is wrong, even though `toString()` renders `service:printer:lpr://print.example.com/queue:1` unchanged. With `queue:abc` instead, `parseInt` throws and the string constructor fails with an `IllegalArgumentException`, even though the URL is fine.

The protocol check has the same flaw. For `service:x://host/a?u=http://b`, `url.indexOf(SCHEMA_DELIMITER, pos1 + 1)` finds the `://` inside the query. The protocol becomes `host/a?u=http` and the host becomes `b`. A real protocol section, as in `lpr://tcp://host`, never contains a slash. So a second `://` only counts as a protocol separator when it comes before the first slash after the host start. The slash that belongs to the second `://` itself sits at `pos2 + 1`, so for a genuine protocol `pos2` is always strictly less than that first slash. The test is therefore just `pos2 > -1 && (firstSlash == -1 || pos2 < firstSlash)`.

IPv6 literals fail for a related reason. In `service:printer:lpr://[fe80::1]:515/q` the first colon is inside the brackets. Today's code then tries `parseInt` on `:1]:515`, which throws. Brackets exist precisely so the address's own colons are not read as a port separator. So when the host starts with `[`, the search for the separator must begin after the matching `]`. The brackets stay part of `fHostname`. `toString()` then reproduces the URL unchanged without knowing anything about IPv6, and `equals` keeps comparing the same strings it does now.

I considered patching each search with an upper bound in place. That still leaves the host end, the port parse and the path start tangled together, and the IPv6 handling would have to go into the middle of it. Instead, `parseUrl` will compute the authority end once: the first slash at or after the host start, or `url.length()`. A small `findHostEnd` helper returns the index of the port separator, or the authority end when there is no port. A `parsePort` helper turns the text between the separator and the authority end into a number. The path rule, from `pathStart` to the end, stays as it is.

`parsePort` accepts only digits and a value from 0 to 65535. `Integer.parseInt` on its own accepts `-5` and `+515`. The first would be rendered by `toString()` as `host:-5`. The second would parse but come back as `host:515`, so the signed bytes built from `toString()` would no longer match the URL as written. Port 0 stays accepted because it is the same as `NO_PORT` today, and 65535 is the largest port that exists. An empty port, as in `host:/q`, fails the empty-port check. Today that case also fails, inside `parseInt("")`. The error is only a more direct one now.

Error reporting keeps its shape. Both helpers signal a bad URL by throwing `IllegalArgumentException`, an unchecked exception. The existing `catch (RuntimeException e)` wraps it in the same `SlpParseException` with the same message. The string constructors still turn that into `IllegalArgumentException`, and the buffer constructor still throws `SlpParseException`. An unterminated `[`, a `]` that lies past the authority end, or text after `]` other than a colon are all reported this way.

Traced through the new lines, the URLs that already work give the same results. For `service:printer:lpr://tcp://print.example.com:515/queue1`, `pos1` becomes 20 after the increment, `pos2` is 25 and the first slash after index 22 is 26. So `tcp` is the protocol and `pos1` moves to 26, which puts the host start at 28. The authority end is the slash at 49. The colon at 45 gives host `print.example.com`, port `515` and path `/queue1`, as before.

`service:printer:lpr://print.example.com/queue1` still yields `NO_PORT` and path `/queue1`. A bare `service:printer:lpr://print.example.com` still yields the whole remainder as host and an empty path. `fPort` was set to the literal 0 in the no-port branch before, and it is now set to `NO_PORT`, which is also 0.

The earlier problem URLs now come out correctly. `.../print.example.com/queue:1` gives host `print.example.com`, port `NO_PORT` and path `/queue:1`. `.../print.example.com/queue:abc` no longer throws. `service:x://host/a?u=http://b` gives a null protocol, host `host` and path `/a?u=http://b`. `service:printer:lpr://[fe80::1]:515/q` gives host `[fe80::1]`, port 515 and path `/q`.

The wire format does not change. `getBytes()` and `getAuthenticationBytes` both serialise `toString()`, and for every URL that parsed correctly before, `toString()` returns the same text. The buffer constructor still calls `parseUrl` after consuming the whole entry. Existing callers keep working: the directory agent advertisement passes plain `service:directory-agent://host` style strings, and the current tests use host, port and path forms whose results were traced above.

A few comments need attention. The comment that says a host with no port ends at the first slash describes a branch that no longer exists. The comment about non-numeric ports raising `NumberFormatException` is replaced by one covering the range check. The class documentation and the `getHost`/`getPort` javadoc will say that bracketed IPv6 hosts keep their brackets and that `NO_PORT` means no port was given. I add character constants for the port separator and the brackets, plus a port maximum, next to `SLASH` so the parser reads in the file's own style.

Tests should pin down these cases. A colon in the path must keep host, port and path apart. A non-numeric colon suffix in the path must parse. A `://` inside the path must leave the protocol null. A bracketed IPv6 host must parse with and without a port. Ports -1, +515 and 65536 must be rejected, along with an unterminated `[`. The existing tcp/515/queue1 and no-port cases should be re-run to confirm they give unchanged results, and `toString()` should be checked to round-trip each accepted form.

@@ -16,6 +16,10 @@
 
 /**
  * A minimal representation of a Service Location Protocol service URL.
+ * <p>
+ * The accepted form is {@code type://[protocol://]host[:port][/path]}. The host
+ * and port are taken only from the part before the first slash, and an IPv6
+ * literal host is written in square brackets, which are kept in the host name.
  */
 @SuppressWarnings("javadoc")
 public final class SlpServiceUrl implements MessageEncoder, Serializable {
@@ -62,6 +66,26 @@
    * A slash.
    */
   private static final char SLASH = '/';
+  
+  /**
+   * Separates the host from the port.
+   */
+  private static final char PORT_SEPARATOR = ':';
+  
+  /**
+   * Opens an IPv6 literal host.
+   */
+  private static final char IPV6_OPEN = '[';
+  
+  /**
+   * Closes an IPv6 literal host.
+   */
+  private static final char IPV6_CLOSE = ']';
+  
+  /**
+   * The largest valid port number.
+   */
+  private static final int MAX_PORT = 65535;
   
   
   /**
@@ -171,14 +195,14 @@
   }
   
   /**
-   * @return the service host.
+   * @return the service host; an IPv6 literal keeps its square brackets.
    */
   public String getHost() {
     return fHostname;
   }
   
   /**
-   * @return the service port number.
+   * @return the service port number, or {@link #NO_PORT} when none was given.
    */
   public int getPort() {
     return fPort;
@@ -378,38 +402,29 @@
       /* Get schema. */
       fType = new SlpServiceType(url.substring(0, pos1++));
       /* Extract protocol if present. */
+      // A second "://" only starts a protocol when it comes before the first slash after the
+      // host start; one inside the path belongs to the path.
       int pos2 = (url.indexOf(SCHEMA_DELIMITER, pos1 + 1));
-      if (pos2 > -1) {
+      int firstSlash = url.indexOf(SLASH, pos1 + 2);
+      if (pos2 > -1 && (firstSlash == -1 || pos2 < firstSlash)) {
         fProtocol = url.substring(pos1 + 2, pos2);
         // Keeps the same rule: pos1 + 2 becomes the first character after the second "://".
         pos1 = pos2 + 1;
       }
       
-      /* Is a port set? */
-      int hostEnd = url.indexOf(':', pos1 + 2);
-      int pathStart;
+      /* The host and optional port run up to the first slash; the rest is the URL path. */
+      int hostStart = pos1 + 2;
+      int pathStart = url.indexOf(SLASH, hostStart);
+      int authorityEnd = (pathStart == -1)? url.length() : pathStart;
       
-      /* Port not set, check for URL path. */
-      if (hostEnd == -1) {
-        fPort = 0;
-        // With no port, the host ends at the first slash, or runs to the end when there is no
-        // slash.
-        pathStart = hostEnd = url.indexOf(SLASH, pos1 + 2);
+      /* Is a port set? Only a colon before the path can introduce one. */
+      int hostEnd = findHostEnd(url, hostStart, authorityEnd);
+      fHostname = url.substring(hostStart, hostEnd);
+      if (hostEnd == authorityEnd) {
+        fPort = NO_PORT;
       } else {
-        pathStart = url.indexOf(SLASH, hostEnd + 1);
-        if (pathStart == -1) {
-          // A non-numeric port throws NumberFormatException, which is reported as a parse error.
-          fPort = Integer.parseInt(url.substring(hostEnd + 1));
-        } else {
-          /* Port set and path set. */
-          fPort = Integer.parseInt(url.substring(hostEnd + 1, pathStart));
-        }
-      }
-      
-      if (hostEnd == -1) {
-        fHostname = url.substring(pos1 + 2);
-      } else {
-        fHostname = url.substring(pos1 + 2, hostEnd);
+        // A missing, non-numeric or out-of-range port is reported as a parse error.
+        fPort = parsePort(url.substring(hostEnd + 1, authorityEnd));
       }
       
       if (pathStart == -1) {
@@ -423,4 +438,50 @@
       throw new SlpParseException("Unable to parse Service URL `" + (url == null? "null" : url) + "`.", e);
     }
   }
+  
+  /**
+   * Finds where the host name ends inside the host and port part of a URL.
+   * An IPv6 literal in square brackets is kept whole, so its colons are not
+   * taken for the port separator.
+   * @param url the url.
+   * @param hostStart index of the first host character.
+   * @param authorityEnd index just past the host and port part.
+   * @return the index of the port separator, or authorityEnd when no port is set.
+   */
+  private static int findHostEnd(final String url, final int hostStart, final int authorityEnd) {
+    int searchFrom = hostStart;
+    if (hostStart < authorityEnd && url.charAt(hostStart) == IPV6_OPEN) {
+      int close = url.indexOf(IPV6_CLOSE, hostStart);
+      if (close == -1 || close >= authorityEnd) {
+        throw new IllegalArgumentException("Unterminated IPv6 literal.");
+      }
+      searchFrom = close + 1;
+      if (searchFrom < authorityEnd && url.charAt(searchFrom) != PORT_SEPARATOR) {
+        throw new IllegalArgumentException("Unexpected text after IPv6 literal.");
+      }
+    }
+    int colon = url.indexOf(PORT_SEPARATOR, searchFrom);
+    return (colon == -1 || colon >= authorityEnd)? authorityEnd : colon;
+  }
+  
+  /**
+   * Parses a port number made of decimal digits only.
+   * @param port the port text.
+   * @return the port number, between 0 and {@link #MAX_PORT}.
+   */
+  private static int parsePort(final String port) {
+    if (port.isEmpty()) {
+      throw new IllegalArgumentException("Missing port.");
+    }
+    for (int i = 0; i < port.length(); i++) {
+      if (!Character.isDigit(port.charAt(i))) {
+        throw new IllegalArgumentException("Invalid port `" + port + "`.");
+      }
+    }
+    int value = Integer.parseInt(port);
+    if (value > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range `" + port + "`.");
+    }
+    return value;
+  }
 }
